The appraise notify dialog lets the viewer tick a box to be notified, but the choice only counts if they leave through the jump button. The dialog can still be closed with the back key, because only taps outside are blocked. If the box is ticked and the viewer presses back, the dialog closes and the notify request is never sent, so the choice is silently lost. The constructor comment also wrongly says only the jump button can close the dialog. Closing with back should honour the box the same way the jump button does. Closing should never send the request more than once.

The dialog has one piece of user-facing state that matters to the server: the cbNotify checkbox. Apart from the ll_select branch that toggles it, the only code that reads it is the btn_jump branch of onViewClicked. That branch calls dismiss() and then, if the box is checked, subscribeNotify(), which fires updateAppraiseNotify and parks the Disposable in the caller's CompositeDisposable.

The constructor calls setCanceledOnTouchOutside(false) and nothing else about cancelling. The comment next to it says only btn_jump calls dismiss, and that is not true. A platform Dialog is cancelable by default. Its back-key handling calls cancel(), which in turn calls dismiss(). Our dismiss() override only checks isShowing() and closes. So a viewer can tick the box, press back, and walk away with no request sent. Nothing tells them their tick was ignored, since both the success handler and showError are empty.

Here is a concrete case under the present lines. The box is ticked and the viewer presses back. The platform calls cancel(), the dialog closes, and updateAppraiseNotify is called zero times. The same viewer pressing btn_jump with the box ticked gets exactly one call. With the box unticked, both paths make zero calls. The back path with a ticked box is the only inconsistent one, and it is exactly where the viewer's stated wish is dropped.

I see three ways to close the gap. The first is setCancelable(false), so back does nothing. That makes the comment true, but it traps the viewer in a dialog whose only exit is a button labelled as a jump. It also changes how the dialog feels for everyone, not just those who ticked the box. The second is a cancel listener registered in the constructor. A Dialog holds a single cancel listener, though, so any caller that later sets its own would quietly replace ours. The third is to hook dismiss(). That would also fire when the owning activity closes the dialog in code, which is not a user decision at all. Overriding cancel() hits precisely the back-key path and nothing else. It leaves the listener slot free for callers and keeps dismiss() behaving as it does now.

In the cancel() override I record isShowing() first, call super.cancel(), and only then apply the checkbox if the dialog really was showing. This mirrors the order in the btn_jump branch, where the dialog closes before the request goes out. It also means a stray cancel() on a dialog that is already closed sends nothing.

Both exits then need the same decision logic, so I put it in one private helper. It checks the box and sends the request. It also guards against a second send with a private boolean field that is set the moment the request is issued. Without that flag, a cancel() reaching a dialog that jump had already closed is harmless only because of the isShowing check. Relying on that alone is fragile, and one flag states the rule directly: one request per dialog at most. The btn_jump branch shrinks to dismiss() followed by the helper. Its existing comment about the request outliving the dialog stays accurate.

subscribeNotify itself stays public final and unchanged, so anything that calls it directly keeps today's behaviour. It neither sets nor checks the new flag. That is deliberate, because the "at most once" rule is about closing the dialog, not about the raw request. The subscriptionManager handling is also untouched.

Under the new lines the examples come out as follows. Box ticked plus back means cancel() sees isShowing() true, the dialog closes, the helper finds the box checked and the flag false, sets the flag and sends one request. Box ticked plus btn_jump still sends exactly one request, in the same order as today. Box unticked on either path sends none. The existing MainActivity usage only constructs the dialog, shows it and calls markSelected. None of that depends on how the dialog closes, so those lines compile and behave as before.

Three comments need mending so they do not lie. The class header currently describes only the jump button sending the request, so it should mention the back key and the once-only rule. The constructor comment claiming only btn_jump closes the dialog must say that back closes it too and applies the box. The new field and helper get short doc comments in the style of the existing ones.

A test should pin down a few things on a shown dialog. With the box ticked, cancel() results in exactly one updateAppraiseNotify call. With it unticked, cancel() makes none. Tapping btn_jump and then calling cancel() still yields exactly one call. Calling cancel() on a dialog that was never shown sends nothing. A direct dismiss() with the box ticked should still send nothing, which confirms that programmatic closes are not treated as a user choice.

@@ -2,9 +2,10 @@
  * Lists users from a pop config so the viewer can open and appraise each one, with a notify
  * checkbox and a jump button. Tapping a row opens PersonalDetailsActivity through
  * startWithAppraise; the last argument is true unless markSelected has already recorded that uid.
- * The jump button closes the dialog and, when the box is ticked, sends updateAppraiseNotify. That
- * request's Disposable goes into the caller's CompositeDisposable, so the caller's lifecycle
- * decides when it is cancelled.
+ * The jump button closes the dialog and, when the box is ticked, sends updateAppraiseNotify.
+ * Closing it with the back key applies the box the same way, and closing never sends the request
+ * more than once. That request's Disposable goes into the caller's CompositeDisposable, so the
+ * caller's lifecycle decides when it is cancelled.
  */
 package com.evvofen.yumeng.widget;
 
@@ -71,6 +72,11 @@
     public CompositeDisposable subscriptionManager;
 
     /**
+     * Set once closing the dialog has sent the notify request, so a second close cannot repeat it.
+     */
+    private boolean notifySent;
+
+    /**
      * notifyList must not be null, because the constructor reads its size.
      */
     public AppraiseNotifyDialog(@NonNull Activity activity, CompositeDisposable disposable,
@@ -96,7 +102,8 @@
             mRecyclerView.setScrollBarFadeDuration(0);
         }
 
-        // Taps outside the dialog do not close it; only btn_jump calls dismiss.
+        // Taps outside the dialog do not close it. btn_jump and the back key still do, and both
+        // apply the notify checkbox as the dialog closes.
         setCanceledOnTouchOutside(false);
 
         Window window = getWindow();
@@ -141,6 +148,17 @@
         // Unlike show, this does not check the activity's state before dismissing.
         if (isShowing()) {
             super.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. Treat it like btn_jump so a ticked box is not lost; the
+        // dialog closes first and the request follows, in the same order as btn_jump.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            applyNotifyChoice();
         }
     }
 
@@ -160,9 +178,7 @@
                 // The dialog closes before the request is sent; the request keeps running
                 // afterwards because its Disposable is held by the caller's CompositeDisposable.
                 dismiss();
-                if (cbNotify.isChecked()) {
-                    subscribeNotify();
-                }
+                applyNotifyChoice();
                 break;
             case R.id.ll_select:
                 // Tapping the ll_select row flips the checkbox in either direction.
@@ -175,6 +191,17 @@
         }
     }
 
+    /**
+     * Sends the notify request if the box is ticked and closing this dialog has not sent it yet.
+     */
+    private void applyNotifyChoice() {
+        if (notifySent || !cbNotify.isChecked()) {
+            return;
+        }
+        notifySent = true;
+        subscribeNotify();
+    }
+
     public final void subscribeNotify() {
         // Success is handled by the empty onNotifyResult and errors by the empty showError, so the
         // user sees no feedback either way.
